The photo picker's selection drifts out of step with the numbers it shows. Selected paths come back in the order they first became known, not the numbered order the user picked. Refreshing the list unselects its photos but leaves their numbers and the count behind, so marking them again numbers them too high and uses up the 20-photo limit early. Toggling a known photo outside the current list changes the count but not its selection.

Selection, numbers, count and returned order should always agree. A photo marked twice should keep its number. Existing calls must keep working.

The adapter describes one fact, which photos are chosen and in what order, in three separate fields. The map holds a flag per path, mapSelectNum holds a number per path, and select holds a count. Each method updates its own subset of the three, and nothing forces them to agree. Every problem I want to fix here comes from that split.

The clearest case is refresh. It puts false into the map for every path in the new list, and the comment above it admits that mapSelectNum and select are not changed. Binding decides what to draw from mapSelectNum alone, so a photo that is no longer selected still shows its number, while getImgPaths, which reads the flags, leaves it out. The screen and the result contradict each other.

The fragment calls refresh and addPath, and probably does so one after the other to restore an earlier choice. Suppose a and b are selected as 1 and 2, the list is refreshed, and addPath receives [a, b]. The count is still 2, so a becomes 3 and b becomes 4, with select at 4 for two photos. The limit check then refuses after sixteen further picks instead of eighteen. The same steps should give a=1, b=2 and a count of 2.

The second problem is the order of the result. getImgPaths walks the map's keys, and the map keeps first-insertion order. After a refresh with [a, b, c], picking c and then a shows c=1 and a=2, yet the returned list is [a, c]. The user sees one order and the caller gets another. Since the fragment adds the returned paths to its own listPath and also passes listPath to addPath, a reopened picker probably swaps the two numbers as well.

The third problem sits in setSelect. It changes the count and the number first, and flips the flag only inside the loop over getData(). If the path is known but absent from the current list, the loop finds nothing and the flag keeps its old value. Take a selected as 1, followed by a refresh with [x, y]. The first setSelect("a") lowers select to 0 and drops the number, but the flag stays true and getImgPaths still returns a. A second call takes the deselect branch again, remove returns null, and unboxing it into num throws.

I could patch each method: clear the number in refresh, skip repeated paths in addPath, sort by number in getImgPaths, and move the flag flip out of the loop. That leaves three fields that every future method must remember to keep aligned, and renumbering would have to be repeated in refresh. I prefer to remove the cause by keeping an ordered list of selected paths. The count is then its size, a number is a path's position plus one, and the result is a copy of the list. Closing a gap after a deselection needs no arithmetic, because removing an element shifts the rest.

The map has to stay, because getMap is public and the fragment returns it to its own callers. It also records which paths are known, and setSelect depends on that through its precondition. So two structures remain, and I route every change through one private method, markPath, that writes the flag and the list together. It appends a path only when the list lacks it, so marking a selected photo again leaves its position alone. Putting a value under an existing key does not move the key, so the map's iteration order stays as it is.

With that in place refresh calls markPath with false for each bean. Photos in the new list end up unselected, as their flags already do today, and now give up their numbers too. Selected photos outside the new list keep their flag today and I keep that, since a picker may well load lists one after another. If a=1 and b=2 and the refresh contains only a, then b stays selected and becomes 1. Today b would stay at 2 with a stale count of 2.

In setSelect I handle deselection first and return. It still rebinds every row, because later numbers may move down. Selection checks the size against 20, shows the same message and stops, or marks the path and rebinds its row. The state change no longer depends on finding a row, so in the example with a outside [x, y] the first call really deselects it and the second selects it again as 1. The loop only serves the notification, and the index it stops at is already the position to notify, so the extra indexOf lookup goes away.

An unknown path still fails in setSelect exactly as the comment says, when the missing flag is unboxed. Quietly accepting it would hide a caller's mistake, and it has nothing to do with the numbering. I also leave addPath free of the limit check. It does not enforce 20 today, and dropping part of a list that a caller hands over would be a separate decision. If it receives more than twenty paths they are all marked, and setSelect refuses new ones until the size falls below 20.

Binding asks for the position of the bean's path in the list and adds one, so a path that is not selected gives 0 and draws the empty circle. That is a linear search for each bound row, but the list normally holds at most twenty entries, so the cost is small next to loading the image. Keeping a second map just to speed this up would bring back the duplication I am removing. In refresh each bean likewise costs one short search through the selected paths.

Callers notice a few differences. The returned list follows the numbers instead of the map's order, which is the point of the work. getImgPaths still returns a fresh ArrayList, so adding its contents to another list, or changing it, cannot disturb the adapter. One thing still has to be checked: getMap hands out the live map, and if some caller writes flags into it directly, getImgPaths would no longer pick that up. Such a write would already bypass the numbers and the count today, so I expect the map is only read.

Tests should pin down the sequences rather than single calls. Refresh with [a, b, c], pick c and then a, and expect [c, a]. Refresh with the same list and expect an empty result, then add [c, a] and expect the same order again. Adding [a, a] should give one entry, where the count reaches 2 today. Picking a, b and c and then deselecting b should give [a, c], with c bound as 2. A further case should toggle a known path outside the current list twice and compare the map's flag with the result after each call.

The limit deserves its own case: select twenty photos, refresh with the same list, restore them through addPath, deselect one and select another. The last step must succeed, whereas today the stale count stands at 39 after the deselection and the pick is refused. The comments that describe the separate count and the insertion-order result also become false, so I rewrite them to say that a number is simply a place in the ordered list.

@@ -1,10 +1,10 @@
 /*
  * Photo picker grid over MediaBean items. It tracks which paths are selected and the order badge
- * each selected path shows. map holds every known path with its selected flag; mapSelectNum holds
- * badge numbers for selected paths; select counts them. refresh registers paths as unselected,
- * addPath marks given paths selected, setSelect toggles one path, and getImgPaths returns the
- * selected paths. Badge and image clicks go to ClassPhotoFrgClick, which reads the path from the
- * view tag.
+ * each selected path shows. map holds every known path with its selected flag; selectPaths holds
+ * the selected paths in the order they were picked, and a badge is a path's place in that list.
+ * refresh registers paths as unselected, addPath marks given paths selected, setSelect toggles one
+ * path, and getImgPaths returns the selected paths in badge order. Badge and image clicks go to
+ * ClassPhotoFrgClick, which reads the path from the view tag.
  */
 package com.cyvevo.classes.adapter;
 
@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +33,16 @@
 public class ClassPhotoAdapter extends BaseRecycleAdapter<MediaBean> {
 
     /**
-     * LinkedHashMap keeps first-insertion order, which is the order getImgPaths returns.
+     * Every known path with its selected flag, in first-insertion order. Within this class only
+     * markPath writes to it.
      */
     private Map<String, Boolean> map = new LinkedHashMap<>();
     private FragmentActivity atyContext;
     /**
-     * Count of selected paths, which also equals the highest badge number in use.
+     * Selected paths in the order they were picked. The badge of a path is its index plus one, and
+     * the size is the count of selected paths.
      */
-    private int select = 0;
-    private Map<String, Integer> mapSelectNum = new HashMap<>();
+    private List<String> selectPaths = new ArrayList<>();
 
     public ClassPhotoAdapter(List<MediaBean> ds, FragmentActivity ctx) {
         super(ds);
@@ -50,14 +50,12 @@
     }
 
     /**
-     * Paths are numbered in list order starting after the current count. With select at 0, [a, b]
-     * gives a=1 and b=2.
+     * Paths are numbered in list order starting after the paths already selected. With nothing
+     * selected, [a, b] gives a=1 and b=2. A path that is already selected keeps its number.
      */
     public void addPath(List<String> ls) {
-        for (int i = 0; i < ls.size(); i++) {
-            map.put(ls.get(i), true);
-            select++;
-            mapSelectNum.put(ls.get(i), select);
+        for (String path : ls) {
+            markPath(path, true);
         }
     }
 
@@ -67,21 +65,30 @@
     }
 
     /**
-     * Only paths whose flag is true are returned, in map insertion order.
+     * Only selected paths are returned, in badge order: the path with badge 1 comes first. The list
+     * is a copy, so callers may change it freely.
      */
     public ArrayList<String> getImgPaths() {
-        ArrayList<String> ls = new ArrayList<>();
-        for (String key : map.keySet()) {
-            if (map.get(key)) {
-                ls.add(key);
-            }
-        }
-        return ls;
+        return new ArrayList<>(selectPaths);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.class_prepare_item;
+    }
+
+    /**
+     * The single place where a selection changes, so the flag in map and the entry in selectPaths
+     * always agree. Selecting a selected path again keeps its place; deselecting a path moves the
+     * later ones up.
+     */
+    private void markPath(String path, boolean selected) {
+        map.put(path, selected);
+        if (!selected) {
+            selectPaths.remove(path);
+        } else if (!selectPaths.contains(path)) {
+            selectPaths.add(path);
+        }
     }
 
     public Map<String, Boolean> getMap() {
@@ -90,47 +97,39 @@
 
     @Override
     public void refresh(List<MediaBean> ds) {
-        // Every path in ds is then set to false, even one that was selected. mapSelectNum and
-        // select are not changed by this.
+        // Every path in ds is then unselected, even one that was selected, and loses its badge.
+        // Selected paths outside ds stay selected and close the gaps in the numbering.
         super.refresh(ds);
         for (MediaBean bean : ds) {
-            map.put(bean.getPath(), false);
+            markPath(bean.getPath(), false);
         }
     }
 
     /**
      * Precondition: path must be a key in map, or unboxing null throws NullPointerException.
      * Selecting stops at 20. Deselecting lowers the count and moves the later badges down by one.
+     * A known path is toggled even when it is not in the current data list.
      */
     public void setSelect(String path) {
 
-        // Both branches only update counts and badges; the flag itself is flipped in the loop
-        // below.
-        if (!map.get(path)) {
-            if (select >= 20) {
-                ToastUtils.showShort("只可以选择20张图片哦！");
-                return;
-            } else {
-                select++;
-            }
-            mapSelectNum.put(path, select);
-        } else {
-            select--;
-            // With badges a=1, b=2, c=3, deselecting b removes 2 and lowers c to 2. a stays 1, and
-            // select goes from 3 to 2.
-            int num = mapSelectNum.remove(path);
-            for (Map.Entry<String, Integer> entry : mapSelectNum.entrySet()) {
-                if (entry.getValue() > num) entry.setValue(entry.getValue() - 1);
-            }
+        if (map.get(path)) {
+            // With badges a=1, b=2, c=3, deselecting b leaves a=1 and c=2.
+            markPath(path, false);
             // Other rows' badge numbers may have changed, so every row is rebound, not just this
             // one.
             notifyDataSetChanged();
+            return;
         }
-        // The flag flips only if path is in the current data list, and only at its first match.
+        if (selectPaths.size() >= 20) {
+            ToastUtils.showShort("只可以选择20张图片哦！");
+            return;
+        }
+        markPath(path, true);
+        // A new pick gets the last number, so no other badge changes. A path outside the current
+        // data list has no row to rebind.
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getPath().equals(path)) {
-                map.put(path, !map.get(path));
-                notifyItemChanged(getData().indexOf(getData().get(i)));
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -147,12 +146,13 @@
 
         holder.getView(R.id.img_select_tv).setVisibility(View.VISIBLE);
 
-        // A path without a badge number shows an empty, unselected circle.
-        if (!mapSelectNum.containsKey(bean.getPath())) {
+        // indexOf gives -1 for an unselected path, so num is 0 and the circle stays empty.
+        int num = selectPaths.indexOf(bean.getPath()) + 1;
+        if (num == 0) {
             ((TextView) holder.getView(R.id.img_select_tv)).setText("");
             holder.getView(R.id.img_select_tv).setBackground(atyContext.getResources().getDrawable(R.drawable.shape_tag_round_tv_bg));
         } else {
-            ((TextView) holder.getView(R.id.img_select_tv)).setText("" + mapSelectNum.get(bean.getPath()));
+            ((TextView) holder.getView(R.id.img_select_tv)).setText("" + num);
             holder.getView(R.id.img_select_tv).setBackground(atyContext.getResources().getDrawable(R.drawable.shape_tag_round_tv_select));
         }
 
